In the waiting-to-be-viewed order list, tapping the call control on an order starts the call at once. One stray tap while scrolling is enough to ring someone. Please ask first: show the number that is about to be called, with a choice to call or cancel, and dial only when the user agrees. Cancelling must leave everything as it was, including the banner, which today is updated on the tap itself. The question should survive a screen rotation, and quick repeated taps must not stack several questions. Once confirmed, the call should behave exactly as now.

The listener handed to `waitOrderAdapter.setCallListener` does two things as soon as it receives a phone number: it calls `setBannerUrl(phone)` and then `Utils.callPhone(phone)`. Nothing stands between the tap and the call. In a list people scroll with a thumb, that makes an accidental call easy, and the person at the other end notices it even if the user hangs up straight away.

The natural place for the question is this listener, because it is the single point in the fragment where a number turns into a call. I could put the question in the adapter, but the adapter only reports the number, while the fragment owns both the banner step and the dialing. I could also put it inside `Utils.callPhone`, but that is a shared helper, and other screens that probably rely on it would suddenly start asking too. Keeping it here limits the new behaviour to this list.

Both steps have to move behind the confirmation, not just the dialing. `setBannerUrl` takes the phone number, so it probably prepares something tied to the call about to happen. If it still ran on the tap, a cancelled call would leave a banner for a person who was never rung. So the positive button runs the same two calls in the same order, and the cancel button has no handler beyond closing the dialog.

Take the number 555-0100. Today a tap on that order gives `setBannerUrl("555-0100")` followed immediately by `Utils.callPhone("555-0100")`. With the question in place, the tap opens a dialog whose message is 555-0100 and calls neither method. Choosing 拨打 then makes exactly those two calls with the same string; choosing 取消, or pressing back, makes none.

For the dialog itself the platform `AlertDialog` is enough: a title, the number as the message and two buttons. It needs one import and no layout. The texts are written in Chinese directly in the code. I show the number as it arrives, without formatting it, so that what the user reads is what gets dialed.

Repeated taps need a decision. Two quick taps can both reach the listener before the first dialog window covers the list, and without a check that would put two dialogs on top of each other. I keep the question that is already open and ignore the later tap. If the user taps 555-0100 and then 555-0101 in that brief moment, the dialog stays on 555-0100, and since it shows the number, nobody is called by surprise. Replacing the first dialog would also work, but text changing under a finger is worse than ignoring a tap.

Rotation is the next concern. A plain dialog belongs to the activity's window, so it has to be closed when the view goes away, otherwise the window leaks. I dismiss it in `onDestroyView` and clear the reference. Closing it alone would make the question vanish on rotation, so `onSaveInstanceState` stores the number while the dialog is open, and `onCreateView` asks again when that key is present. State is saved before the view is destroyed when an activity is recreated, so the dialog still counts as showing at that point.

I considered a dismiss listener that clears the pending number, but dismiss callbacks are delivered through a handler message and can arrive later than the next question, wiping a number that is still needed. Asking the dialog whether it is showing, at the moment of saving, avoids that ordering problem. A stale value in `pendingPhone` is then harmless, because it is only read while the dialog is open. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to pass the answer back, which is a lot for one yes-or-no question.

Hosts create this fragment in two ways that I know of: the order tabs go through `WaitOrderFragment.class`, and the reservation screen uses `new WaitOrderFragment()`. Both depend on the no-argument constructor, so I add no constructor parameter and no switch for the question. Both places get the confirmation, which is what the request describes. The saved key is a new entry in the fragment's own bundle, and a bundle without it simply opens no dialog.

One thing still has to be checked: whether `Utils.callPhone` places the call directly or opens the system dialer with the number filled in. If it is the latter, the user gets a second chance to back out there as well. The question still earns its place, since it also holds back the banner change and keeps a stray tap from leaving the app. The class comment says the listener passes the number on and then dials it, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap alone triggers neither `setBannerUrl` nor dialing, that confirming triggers both once, in order, with the tapped number, and that cancelling triggers neither. It should cover two taps in a row leaving one dialog with the first number. For recreation, it should check that an open question comes back with the same number, and that a question already cancelled or confirmed does not reappear.

@@ -3,10 +3,12 @@
  * indicator and empty views. Each setData event replaces the adapter on the first page or appends
  * on later ones and updates the tab title with the server total. On a non-empty first page it also
  * sends the wechat check action to the parent fragment captured in onAttach. The adapter's call
- * listener passes the phone number to setBannerUrl and then dials it.
+ * listener asks for confirmation first; only when the user agrees is the phone number passed to
+ * setBannerUrl and then dialed. An open confirmation is restored after the activity is recreated.
  */
 package com.android.app.fragement.main.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
     public class WaitOrderFragment extends BaseOrderFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+        private static final String STATE_PENDING_PHONE = "pendingPhone";
+
         WaitOrderAdapter waitOrderAdapter;
+        private AlertDialog callDialog;
+        // The number callDialog asks about; only meaningful while that dialog is showing.
+        private String pendingPhone;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +43,12 @@
 
             waitOrderAdapter = new WaitOrderAdapter(getContext());
             getListView().setAdapter(waitOrderAdapter);
-            waitOrderAdapter.setCallListener(phone -> {
-                setBannerUrl(phone);
-                Utils.callPhone(phone);
-            });
+            waitOrderAdapter.setCallListener(this::confirmCall);
 
             showTipText(TipType.WAIT);
+            // Ask again if the question was still open when the state was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHONE))
+                confirmCall(savedInstanceState.getString(STATE_PENDING_PHONE));
             return view;
         }
 
@@ -87,6 +94,27 @@
             endRefreshing();
         }
 
+        private boolean isCallDialogShowing() {
+            return callDialog != null && callDialog.isShowing();
+        }
+
+        // Shows the number and dials only after the user agrees; cancelling changes nothing.
+        private void confirmCall(String phone) {
+            // A quick second tap keeps the question that is already open.
+            if (isCallDialogShowing())
+                return;
+            pendingPhone = phone;
+            callDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("拨打电话")
+                    .setMessage(phone)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", (dialog, which) -> {
+                        setBannerUrl(phone);
+                        Utils.callPhone(phone);
+                    })
+                    .show();
+        }
+
         private CCReactCall<?> parentCall;
 
         @Override
@@ -95,4 +123,21 @@
             // The parent must be a CCReactCall or null, or this cast throws ClassCastException.
             parentCall = (CCReactCall<?>) getParentFragment();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (isCallDialogShowing())
+                outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog belongs to the activity window and must not outlive this view.
+            if (callDialog != null) {
+                callDialog.dismiss();
+                callDialog = null;
+            }
+            super.onDestroyView();
+        }
     }
